The location overlay only works properly for the first view it creates, and only if its data arrives after that view exists. Pushing the current location, recent locations or search text without a view throws, although show and hide requests are remembered in that situation. After the view is destroyed and created again, typed digits are read from the old boxes and the rows stay unfilled until the data is pushed again. Data pushed at any time should appear in the next view, and ZIP entry should work in every view. Behaviour with a live view should stay as it is.

Apart from the presenter reference, the fragment remembers one thing independently of its view, the `shouldBeHidden` flag, which `updateVisibility` applies in `onViewCreated`. The methods that push data assume that a view is present. `updateCurrentLocation` and `updatePreviousQueries` call `requireView()` directly, and `setSearchBarText` reaches it through `digitBoxesArray`. A presenter can therefore hide the overlay before the view exists, but it gets an `IllegalStateException` if it pushes a location at the same moment.

The second problem is the lifetime of `digitBoxesArray`. It is a `by lazy` property of the fragment, so its five `EditText` references are resolved once and kept. A fragment can outlive its view, for example on the back stack or after a detach, and then inflate a new one. From that point the array still points at the boxes of the destroyed view.

The consequences are concrete. Suppose the user types 1, 2, 3, 4, 5, the view is recreated, and the user then changes the visible boxes to 9, 8, 7, 6, 5. `setupUserInputListeners` attaches its `DigitBoxTextWatcher` instances to the old boxes again, so typing in the new ones never reaches `afterDigitChanged`. `getCurrentInput()` still returns "12345". If the layout leaves the search button enabled, a click submits 12345 while the screen shows 98765. If the layout disables it, no typing in the new boxes enables it.

Both problems have the same root: view references and pushed data are not separated by lifetime. I want the references to live exactly as long as one view, and the data to live as long as the fragment. I therefore collect the widgets that are used after setup in a small private class, `OverlayViews`, build one in `onViewCreated`, and drop it in `onDestroyView`. The pushed values go into plain fields beside `shouldBeHidden`.

A smaller repair would replace the lazy property with a getter that looks up the boxes on each access. That cures the stale references, but it still throws without a view and does nothing for the rows. Simply ignoring calls that come without a view is worse, because the presenter would have no sign that its data is lost. Remembering the data matches what the class already does for visibility.

The listeners and `afterDigitChanged` receive the `OverlayViews` instance as a parameter instead of reading the nullable field. Each watcher is then bound to the boxes and the search button of the view it was installed on. No null check is needed there, and a late callback from an old box cannot change the button of a newer view. With the same example, the watchers now sit on the visible boxes, `getCurrentInput(views)` returns "98765", and the length check enables the visible button.

The moment of replay needs care. Android restores the text of an `EditText` with an id after `onViewCreated`, so search text applied in `onViewCreated` could be overwritten by the digits saved from the previous view. I apply the stored data in `onViewStateRestored`, after the call to `super`. Visibility stays in `onViewCreated`, where it is restored before the listeners are attached. The watchers are already installed when the digits are restored, so the search button should follow them as well.

Search text must not be treated like the rows. The rows show whatever the presenter pushed last, so they can be rendered again for every view. The boxes belong to the user once they are on screen. If I replayed the last search text for each new view, a user who had replaced 12345 with 98765 would see 12345 come back. `pendingSearchText` is therefore cleared when it is applied, and restoring typed digits remains the framework's job.

As an example, take `setSearchBarText("12-34")` called before any view exists. At present `digitBoxesArray` is evaluated, `requireView()` throws, and the text is lost. With the new code the string waits in `pendingSearchText`. When the view state has been restored, the digit filter turns it into "1234", which fills four boxes and clears the fifth. The input then has length 4, so the search button is disabled by the same check as before. If several texts arrive without a view, the last one wins.

For the current location, null is a legitimate argument, since the parameter is nullable. A null field alone cannot tell "nothing was pushed" from "null was pushed". I keep `currentLocationReceived` next to it, so a fresh view keeps its layout content until the presenter has said something. The recent locations need no such flag, because the pushed collection is never null and a null field can only mean that nothing has arrived. An empty collection still hides all three rows and their label.

The recent locations are copied with `toList()` when they arrive. Today the collection is read immediately, so it does not matter whether the caller modifies it later. Once it is kept for a later view, a caller that clears and refills its own list would silently change what gets rendered. The copy also makes indexed access direct, so the loop no longer converts the collection to an array for each of the three rows.

With a live view, the update methods still take effect before they return. They store the value and then call a render function that sets the same text and tag as now. The row listeners read the tag at click time, so they work for rendered and replayed rows alike. The one difference a presenter can notice is that these methods no longer throw without a view. A caller that relies on that exception is unlikely, and I consider the new result the intended one.

The remembered data lives in memory only. If the process is killed and Android builds a new fragment instance, the fields start empty and the presenter has to push its rows again, which it probably does when it is attached. I do not write queries into the saved state, because that would introduce a stored format for data the presenter already owns.

Tests should drive the fragment through a view recreation. One should type five digits, recreate the view, change the digits and check that the search click passes the visible ones to `onZipSelected`. Others should push each kind of data before the view exists, including a null current location and an empty collection, and check the rows afterwards. A last one should push text, let the user change it, recreate the view and check that the user's digits remain.

@@ -2,9 +2,9 @@
  * Shows a location-picking overlay with five single-digit ZIP boxes, a current-location row and up
  * to three recent-location rows, acting as the view side of a presenter pair. The presenter is
  * supplied through setPresenter and pushes data in through the update and setSearchBarText
- * methods. Every button and row click is forwarded back to the presenter. A hidden/shown flag is
- * kept apart from the view so that a show or hide request made without a view is applied in
- * onViewCreated.
+ * methods. Every button and row click is forwarded back to the presenter. The hidden/shown flag
+ * and the pushed data are kept apart from the view, so that a request made without a view is
+ * applied to the next view that is created.
  */
 package com.torneren.android.app.feed.locationoverlay
 
@@ -39,16 +39,43 @@
     private var shouldBeHidden = false
 
     /**
-     * Looked up on first access, which needs the view to exist, and kept for the fragment's
-     * lifetime.
-     */
-    private val digitBoxesArray by lazy {
-        arrayOf<EditText>(
-            requireView().findViewById(R.id.zipDigitOne),
-            requireView().findViewById(R.id.zipDigitTwo),
-            requireView().findViewById(R.id.zipDigitThree),
-            requireView().findViewById(R.id.zipDigitFour),
-            requireView().findViewById(R.id.zipDigitFive)
+     * The last pushed rows, kept so that every new view can be filled again. The current location
+     * has a separate received flag because null is a valid value for it.
+     */
+    private var currentLocation: ZipQueries.ZipQuery? = null
+    private var currentLocationReceived = false
+    private var previousQueries: List<ZipQueries.ZipQuery>? = null
+
+    /**
+     * Search bar text that still has to be put into the boxes. It is applied only once, so that it
+     * never replaces digits the user has typed since.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * The widgets of the current view, or null while the fragment has no view.
+     */
+    private var overlayViews: OverlayViews? = null
+
+    /**
+     * Holds the widgets that are read or filled after setup. Each created view gets its own
+     * instance, so the widgets of a destroyed view are never used for a newer one.
+     */
+    private class OverlayViews(root: View) {
+        val digitBoxes = arrayOf<EditText>(
+            root.findViewById(R.id.zipDigitOne),
+            root.findViewById(R.id.zipDigitTwo),
+            root.findViewById(R.id.zipDigitThree),
+            root.findViewById(R.id.zipDigitFour),
+            root.findViewById(R.id.zipDigitFive)
+        )
+        val searchButton: Button = root.findViewById(R.id.searchMagTv)
+        val currentLocationValue: TextView = root.findViewById(R.id.currentLocationValueTv)
+        val recentLocationsLabel: TextView = root.findViewById(R.id.recentLocationsLabelTv)
+        val recentLocations = arrayOf<TextView>(
+            root.findViewById(R.id.recentLocationOneTv),
+            root.findViewById(R.id.recentLocationTwoTv),
+            root.findViewById(R.id.recentLocationThreeTv)
         )
     }
 
@@ -56,24 +83,41 @@
      * Concatenates the first digit of each box, and empty boxes add nothing, so boxes "1", "",
      * "3", "", "" give "13"; the result can be shorter than five.
      */
-    private fun getCurrentInput() = digitBoxesArray.joinToString("") { it.text.toString().getFirstDigit() ?: "" }
-
-    private fun setCurrentInput(text: String) {
+    private fun getCurrentInput(views: OverlayViews) =
+        views.digitBoxes.joinToString("") { it.text.toString().getFirstDigit() ?: "" }
+
+    private fun setCurrentInput(views: OverlayViews, text: String) {
         // Non-digits are dropped before the digits are spread one per box, so "12-34" fills four
         // boxes and clears the fifth; digits beyond the fifth are ignored.
         val digitsOnly = text.filter { it.isDigit() }
-        digitBoxesArray.forEachIndexed { i, box -> box.setText(digitsOnly.getOrNull(i)?.toString() ?: "") }
+        views.digitBoxes.forEachIndexed { i, box -> box.setText(digitsOnly.getOrNull(i)?.toString() ?: "") }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             = inflater.inflate(R.layout.fragment_loc_switcher, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val views = OverlayViews(view)
+        overlayViews = views
         // Visibility is restored before listeners are attached, so show() can move focus to the
         // quit button right away.
         updateVisibility()
         setupAccessibility()
-        setupUserInputListeners()
+        setupUserInputListeners(views)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The digits saved from an earlier view are back in the boxes by now, so search bar text
+        // that arrived in the meantime replaces them and not the other way round.
+        renderCurrentLocation()
+        renderPreviousQueries()
+        applyPendingSearchText()
+    }
+
+    override fun onDestroyView() {
+        overlayViews = null
+        super.onDestroyView()
     }
 
     private fun setupAccessibility() {
@@ -109,23 +153,34 @@
     override fun isShowing() = view?.visible ?: false
 
     override fun updateCurrentLocation(zipQuery: ZipQueries.ZipQuery?) {
-        val locationName = getLocationName(zipQuery)
-        requireView().findViewById<TextView>(R.id.currentLocationValueTv).apply {
-            text = locationName
-            // The query is stored as the tag so the row's click listener can hand it to the
-            // presenter.
-            tag = zipQuery
-        }
+        currentLocation = zipQuery
+        currentLocationReceived = true
+        renderCurrentLocation()
+    }
+
+    private fun renderCurrentLocation() {
+        val row = overlayViews?.currentLocationValue ?: return
+        if (!currentLocationReceived) {
+            return
+        }
+        row.text = getLocationName(currentLocation)
+        // The query is stored as the tag so the row's click listener can hand it to the
+        // presenter.
+        row.tag = currentLocation
     }
 
     override fun updatePreviousQueries(items: Collection<ZipQueries.ZipQuery>) {
+        // Copied, because the caller may change its collection before the next view is filled.
+        previousQueries = items.toList()
+        renderPreviousQueries()
+    }
+
+    private fun renderPreviousQueries() {
+        val views = overlayViews ?: return
+        val queries = previousQueries ?: return
         var isVisible = false
-        arrayOf<TextView>(
-            requireView().findViewById(R.id.recentLocationOneTv),
-            requireView().findViewById(R.id.recentLocationTwoTv),
-            requireView().findViewById(R.id.recentLocationThreeTv)
-        ).forEachIndexed { i, tv ->
-            val entry = items.toTypedArray().getOrNull(i)
+        views.recentLocations.forEachIndexed { i, tv ->
+            val entry = queries.getOrNull(i)
             val locationName = getLocationName(entry)
             tv.text = locationName
             tv.tag = entry
@@ -136,18 +191,26 @@
                 tv.visibility = View.VISIBLE
             }
         }
-        requireView().findViewById<TextView>(R.id.recentLocationsLabelTv).visible = isVisible
+        views.recentLocationsLabel.visible = isVisible
     }
 
     override fun setSearchBarText(text: String) {
-        setCurrentInput(text)
+        pendingSearchText = text
+        applyPendingSearchText()
+    }
+
+    private fun applyPendingSearchText() {
+        val views = overlayViews ?: return
+        val text = pendingSearchText ?: return
+        pendingSearchText = null
+        setCurrentInput(views, text)
     }
 
     override fun showMessage(msgResId: Int) {
         Toast.makeText(context, msgResId, Toast.LENGTH_SHORT).show()
     }
 
-    private fun setupUserInputListeners() {
+    private fun setupUserInputListeners(views: OverlayViews) {
         // consume clicks anywhere behind the content so they can't pass through the overlay
         view?.setOnClickListener { }
 
@@ -159,26 +222,21 @@
             overlayPresenter?.onGetCurrentLocationClicked()
         }
 
-        digitBoxesArray.forEach {
+        views.digitBoxes.forEach {
             // Each box's watcher re-checks the search button state after its digit changes.
             DigitBoxTextWatcher(it) {
-                afterDigitChanged()
+                afterDigitChanged(views)
             }.startWatching()
         }
 
-        requireView().findViewById<Button>(R.id.searchMagTv).setOnClickListener {
+        views.searchButton.setOnClickListener {
             // Passes whatever digits are present with a null second argument; afterDigitChanged
             // enables this button only when five digits are entered.
-            val query = ZipQueries.ZipQuery(getCurrentInput(), null)
+            val query = ZipQueries.ZipQuery(getCurrentInput(views), null)
             overlayPresenter?.onZipSelected(query)
         }
 
-        arrayOf(
-            requireView().findViewById<TextView>(R.id.currentLocationValueTv),
-            requireView().findViewById<TextView>(R.id.recentLocationOneTv),
-            requireView().findViewById<TextView>(R.id.recentLocationTwoTv),
-            requireView().findViewById<TextView>(R.id.recentLocationThreeTv)
-        ).forEach {
+        arrayOf(views.currentLocationValue, *views.recentLocations).forEach {
             // A row whose tag is not a ZipQuery, such as one given a null query, ignores the
             // click.
             it.setOnClickListener { view ->
@@ -206,10 +264,10 @@
         }
     }
 
-    private fun afterDigitChanged() {
-        val zip = getCurrentInput()
+    private fun afterDigitChanged(views: OverlayViews) {
+        val zip = getCurrentInput(views)
         // The length reaches five only when every box holds a digit.
-        requireView().findViewById<Button>(R.id.searchMagTv).isEnabled = (zip.length == 5)
+        views.searchButton.isEnabled = (zip.length == 5)
     }
 
     private fun updateVisibility() {
